When `applyAttributes` runs on a `TabDivider`, a stroke width, radius or divider drawable set earlier in code is lost if the matching attribute is absent. The stroke width becomes 0, the radius becomes twice `_density2`, and the drawable gives way to a default one. The comment in that method promises that values set in code survive.

These three settings should keep their current values when their attribute is absent, also on repeated calls. The existing stroke and radius defaults should hold from construction. Attributes that are present still win, and a default drawable must still follow newly applied values.

The comment at the top of `applyAttributes` says that each read falls back to the field's current value, so that values set in code survive an absent attribute. `showMode` follows that rule, because its `getInt` call passes `showMode` itself as the fallback. Stroke width, radius and drawable do not. `setStrokeWidth` is always called with a fallback of 0, `setRadiusSize` with a fallback of `_density2 * 2`, and `setDividerDrawable` with whatever `getDrawable` returns, which is null when the attribute is not defined.

Take a divider on which code has called `setStrokeWidth(3)` and `setDividerDrawable(d)`, followed by `applyAttributes` with an attribute set and theme that define neither attribute. Under the present lines the stroke width goes back to 0. The drawable becomes null, the null check at the end of the method succeeds, and `createDefaultDrawable()` runs. The caller's `d` is gone without any sign of it. With the new lines the stroke width stays 3, `d` stays in `dividerDrawable`, and no default drawable is created.

The direct repair would be to pass the current stroke width and radius as fallbacks, as `showMode` does. That needs readable properties for both in the base class, and I only know the setters that this method already calls. I don't want to guess at getter names. Asking the `TypedArray` whether it has the attribute gives the same result without reading the old value: with `hasValue` guarding the call, an absent attribute simply means that the setter is not called.

Skipping the setters creates a gap for a divider that nobody has configured, because today it gets its stroke width of 0 and its radius of `_density2 * 2` from these very calls. I therefore set both defaults once in an `init` block. A new divider that goes through `applyAttributes` without these attributes then ends up with the same two values as before, provided that the base implementation does not change them on the way, which it probably does not. The visible difference is that the defaults now hold from construction, even if `applyAttributes` is never called.

Calling setters from `init` has a known cost: if they are open and a subclass overrides them, the override runs before the subclass's own fields are initialised. Both setters are probably plain assignments, so I accept that, but any subclass that overrides them should be checked. A flag that applies the defaults on the first `applyAttributes` call would avoid the early call, but it would also overwrite a value that code sets before that first call, which is exactly the case to be repaired.

The drawable needs more care than the other two. If I only skipped `setDividerDrawable` for a null result, a second `applyAttributes` call would find the default drawable from the first call still in place. The null check at the end would then fail, and the default drawable, which is probably built from the stroke and radius values, would not be rebuilt. Today it is rebuilt each time, because the null result clears it first. Keeping that behaviour means telling a default drawable apart from one that somebody chose.

For that I remember the drawable that `createDefaultDrawable()` leaves in `dividerDrawable`, in a private `generatedDrawable`, and compare by identity. The comparison happens before `super.applyAttributes` and before any setter runs, so that nothing the base class does during the call can blur the answer. If the two references are the same, an absent attribute clears the drawable as it does now and a new default is created. If they differ, the existing drawable stays.

The null cases work out with the same comparison. On a new divider without a drawable both references are null, so they count as equal, null is written as today, and the default is created. If a caller clears the drawable after a default was generated, the references differ and nothing is written. The drawable is still null at the end, so a default is created in that case too. A drawable that came from an attribute in an earlier call is also kept by a later call that lacks the attribute, which matches how `showMode` behaves.

Attributes that are present keep their priority. With a radius attribute that resolves to 8 pixels, `setRadiusSize` receives 8 under both the old and the new lines, whatever code had set before. The conversion stays with `getDimensionPixelOffset`, so rounding does not change. I leave the colours out of this, since whether their fallback already reflects a colour set in code depends on the base class and still has to be checked.

Tests should pin down that a stroke width, radius and drawable set in code survive a call without attributes, and that each attribute still overrides the value set in code. They should also check that an untouched divider ends with a stroke width of 0, a radius of twice `_density2` and a default drawable. The most valuable case is two calls in a row with different stroke attributes and no drawable attribute, where the second call must produce a new default drawable instead of keeping the first one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.angcyo.tablayout.R
 
@@ -32,6 +33,19 @@
 
     /**显示时机, 位标记: 1 开头, 2 中间, 4 结尾*/
     var showMode = 2
+
+    /**
+     * The default drawable that applyAttributes created last, or null. Any other drawable in
+     * dividerDrawable was set in code or by an attribute.
+     */
+    private var generatedDrawable: Drawable? = null
+
+    init {
+        // Defaults for the stroke width and radius. They are set once here, so that applyAttributes
+        // can leave both values alone when their attribute is absent.
+        setStrokeWidth(0)
+        setRadiusSize(_density2 * 2)
+    }
 
     /**判断位置是否可以显示分割线*/
     fun isShowDivider(position: Int, count: Int): Boolean = if (position == 0) {
@@ -63,10 +77,14 @@
     }
 
     override fun applyAttributes(context: Context, attributeSet: AttributeSet?) {
+        // Compared before any setter runs: a default drawable from an earlier call is created
+        // again from the new values, while any other drawable is kept.
+        val keepDrawable = dividerDrawable !== generatedDrawable
+
         super.applyAttributes(context, attributeSet)
 
-        // Each read falls back to the field's current value, so values set in code survive when an
-        // attribute is absent.
+        // Sizes, margins and showMode fall back to the field's current value. Stroke width, radius
+        // and a drawable set in code are only replaced when their attribute is present.
         val typedArray =
             context.obtainStyledAttributes(attributeSet, R.styleable.DslTabLayout).apply {
                 dividerWidth =
@@ -113,21 +131,31 @@
                     )
                 )
 
-                // Stroke width defaults to 0 and radius to twice _density2 when these attributes
-                // are absent.
-                setStrokeWidth(
-                    getDimensionPixelOffset(R.styleable.DslTabLayout_tab_divider_stroke_width, 0)
-                )
+                // An absent attribute leaves the value set in code, or the default from init.
+                if (hasValue(R.styleable.DslTabLayout_tab_divider_stroke_width)) {
+                    setStrokeWidth(
+                        getDimensionPixelOffset(
+                            R.styleable.DslTabLayout_tab_divider_stroke_width,
+                            0
+                        )
+                    )
+                }
 
-                setRadiusSize(
-                    getDimensionPixelOffset(
-                        R.styleable.DslTabLayout_tab_divider_radius_size,
-                        _density2 * 2
+                if (hasValue(R.styleable.DslTabLayout_tab_divider_radius_size)) {
+                    setRadiusSize(
+                        getDimensionPixelOffset(
+                            R.styleable.DslTabLayout_tab_divider_radius_size,
+                            _density2 * 2
+                        )
                     )
-                )
+                }
 
-                // getDrawable yields null when the attribute is not defined.
-                setDividerDrawable(getDrawable(R.styleable.DslTabLayout_tab_divider_drawable))
+                // getDrawable yields null when the attribute is not defined. That null may only
+                // clear a default drawable, which is then created again below.
+                val attributeDrawable = getDrawable(R.styleable.DslTabLayout_tab_divider_drawable)
+                if (attributeDrawable != null || !keepDrawable) {
+                    setDividerDrawable(attributeDrawable)
+                }
 
                 showMode =
                     getInt(R.styleable.DslTabLayout_tab_divider_show_mode, showMode)
@@ -141,6 +169,8 @@
         // are read.
         if (dividerDrawable == null) {
             createDefaultDrawable()
+            // Remembered so that the next call can tell it from a drawable set in code.
+            generatedDrawable = dividerDrawable
         }
     }
 }
